The company registration test presses the industry picker's confirm button and goes straight on to the location picker without waiting for the industry screen to close. The industry label and values are only checked later, and they are settled by then only because the location steps happen to take long enough. The test also never changes its mind on the first industry level. A picker that keeps the old second-level value, or joins a stale label, would still pass. I want the test to wait for the industry screen to close before relying on its result, and to cover a changed top-level pick.

The test drives two picker screens. For industry it opens the picker, picks "E" in the first list and "E47" in the second, and clicks `right_text`. For location it opens the second picker, picks three levels in one list, and then polls `location.isFinishing()` through `until`. Only after that does it assert the joined labels on both `NewTitleLeftView`s. The location screen is explicitly awaited. The industry screen is not. Right after the confirm click the test calls `regist.findViewById(R.id.titleview_location).performClick()` and opens the next picker.

That asymmetry is the weakness. The industry label "建筑业房屋建筑业" reaches the registration screen when the industry picker finishes. The test assumes this has happened by the time it reads the label. The only reason that holds is the series of location picks in between, each of which waits on a dictionary reply. If the location part were shortened, or the industry picker did a little work after the confirm click, the industry assertion would race the result. The test should say what it depends on: after the confirm, the industry screen closes, and only then is its result read.

The second gap is coverage. The body check shows one value per level, `industryCategory1` and `industryCategory2`. The label check shows the level labels joined with no separator. In both checks the user picks each level once. The picker's harder case is re-picking the first level after the second has been filled. The second list must then be reloaded with the new parent's children, the old child must not survive in the body, and the old labels must not survive in the joined label. A screen that appended to the label, or kept `E47` after the parent changed to another value, would pass the current test unchanged.

I add a second test method for that case rather than folding it into the existing one. The existing test also walks through the success screen and the login. Re-picking belongs to the registration half only, and mixing it in would make the success-screen assertions harder to read. The new case stops once it has the registration body.

Two tests now need the same setup, so I move the shared parts into private helpers next to `pick`. One opens the registration screen the way the "create a company" entry does, with the mobile extra and the company name typed. One registers the four location answers, 32, 3201, 320102 and the empty list below 320102. One opens the location picker from a given registration screen, picks the three levels, and waits for it to close. The last is a small wait that polls `isFinishing()` on any screen. The location helper uses that wait, and so does the new step after the industry confirm. The comments about the mobile becoming the login username and about the location picker closing on its own move with the code they describe, so they stay true.

I keep the industry answers inline in each test because they differ. The first test answers one top value, "E", with one child, "E47". The new test answers two top values, "E" (建筑业) and "C" (制造业). "E" has the child "E47" and "C" has the child "C13" (农副食品加工业). The registration reply is answered in both tests because the new one submits too. Its login and member-info answers are left out because it never reaches the success screen.

In the new test I pick "E", then "E47", then "C", then "C13", then confirm and wait for the industry screen to close. Then I run the location helper. The expected label is "制造业农副食品加工业", and after submitting, the body must hold "C" and "C13". In the current file this sequence is never exercised, since each list is picked once. Under the new test, a screen that appended labels would give something longer than "制造业农副食品加工业" and fail. A screen that kept the first child would send "E47" and fail.

The `pick` helper already handles the reload correctly for this purpose. It polls until a row with the wanted value is present, so after clicking "C" the call for "C13" keeps returning false while the second list still shows "E47". It clicks only once the "C" reply has filled the list. I do not need a separate wait for the reload. If the screen appended children rather than replacing them, `pick` would still find "C13", but the label and body assertions catch that case.

In the existing test the observable checks stay the same. The same backend answers are registered in the same order relative to opening the screen, because `answerLocation` runs where the four location lines stood, before the registry answers and before the activity is built. The industry picks, the location picks, the label assertions, the body assertions and the success-screen and login assertions are all unchanged. The one addition is the wait for the industry screen to close after `right_text`, which only makes the test stricter. If the picker failed to finish after confirming, `until` would keep polling instead of the test silently reading an old label.

The helpers declare `throws Exception`. `until` and `open` are already called from a method that does so, and I do not want to guess the exact checked exceptions of `backend.answer`. The helpers call only what the test already calls in the same way: `StartActivityTools.getActivityIntent`, `Robolectric.buildActivity(...).setup().get()`, `open`, `until`, `backend.answer` and `findViewById` on the picker's resource ids. They need no new imports: `Activity`, `ListView`, `Intent`, `EditText` and `Callable` are already imported.

One detail of the location helper: it takes the registration activity as a parameter because it clicks that screen's location title view. It keeps `location` as a final local so the anonymous `Callable` inside the wait can read it, as the current inline code does. The general wait takes its screen as a final parameter for the same reason.

A reader should come away with two pinned behaviours. Confirming the industry picker closes it before its result is used. And only the last pair picked in the industry picker shows up, in the joined label as well as in the `industryCategory1` and `industryCategory2` fields of the registration body.

@@ -56,6 +56,48 @@
         });
     }
 
+    /** Polls until the given screen is finishing, as a picker does once its pick is complete. */
+    private void waitUntilClosed(final Activity screen) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Location goes province 32, city 3201, district 320102. The empty list for 320102's children
+     * leaves nothing further to pick, and the picker is expected to close after the district.
+     */
+    private void answerLocation() throws Exception {
+        backend.answer("GET", "/basic/unauth/dict/getDictListByType/location", "[{\"label\":\"江苏省\",\"value\":\"32\"}]");
+        backend.answer("GET", "/basic/unauth/dict/getDictListByParentId/32", "[{\"label\":\"南京市\",\"value\":\"3201\"}]");
+        backend.answer("GET", "/basic/unauth/dict/getDictListByParentId/3201", "[{\"label\":\"玄武区\",\"value\":\"320102\"}]");
+        backend.answer("GET", "/basic/unauth/dict/getDictListByParentId/320102", "[]");
+    }
+
+    /** Opens the registration screen as the "create a company" entry of a user without a company opens it. */
+    private RegistCompanyActivity openRegist() throws Exception {
+        Intent intent = StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), "RegistCompanyActivity");
+        // This mobile later becomes the username of the login request.
+        intent.putExtra("mobile", "13800000000");
+        RegistCompanyActivity regist = Robolectric.buildActivity(RegistCompanyActivity.class, intent).setup().get();
+        ((EditText) regist.findViewById(R.id.et_regist_company_name)).setText("乙公司");
+        return regist;
+    }
+
+    /** Picks 32, 3201 and 320102 on the location screen opened from regist and waits for it to close. */
+    private void pickLocation(RegistCompanyActivity regist) throws Exception {
+        regist.findViewById(R.id.titleview_location).performClick();
+        final Activity location = open("PickLocationActivity");
+        ListView places = (ListView) location.findViewById(com.cytalin.commonunification.R.id.listview_location);
+        pick(places, "32");
+        pick(places, "3201");
+        pick(places, "320102");
+        // The location screen closes by itself after the last level; no confirm click is made.
+        waitUntilClosed(location);
+    }
+
     @Test
     public void registersWithThePickedIndustryAndLocationThenEntersTheApp() throws Exception {
         signedIn();
@@ -63,24 +105,13 @@
         // "E".
         backend.answer("GET", "/basic/unauth/dict/getDictListByType/industry_category", "[{\"label\":\"建筑业\",\"value\":\"E\"}]");
         backend.answer("GET", "/basic/unauth/dict/getDictListByParentId/E", "[{\"label\":\"房屋建筑业\",\"value\":\"E47\"}]");
-        // Location goes province 32, city 3201, district 320102. The empty list for 320102's
-        // children leaves nothing further to pick, and the test expects the picker to close after
-        // the district.
-        backend.answer("GET", "/basic/unauth/dict/getDictListByType/location", "[{\"label\":\"江苏省\",\"value\":\"32\"}]");
-        backend.answer("GET", "/basic/unauth/dict/getDictListByParentId/32", "[{\"label\":\"南京市\",\"value\":\"3201\"}]");
-        backend.answer("GET", "/basic/unauth/dict/getDictListByParentId/3201", "[{\"label\":\"玄武区\",\"value\":\"320102\"}]");
-        backend.answer("GET", "/basic/unauth/dict/getDictListByParentId/320102", "[]");
+        answerLocation();
         // enterpriseName and registryCode in this reply are what the success screen shows; tok-2
         // is the token expected in ShareInfo at the end.
         backend.answer("POST", "/basic/auth/registry/registryNewCompany", "{\"enterpriseName\":\"乙公司\",\"registryCode\":\"R-77\"}");
         backend.answer("POST", "/basic/login", "\"tok-2\"");
         backend.answer("GET", "/basic/auth/user/getMemberInfo", MEMBER);
-        // as the "create a company" entry of a user without a company opens it
-        Intent intent = StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), "RegistCompanyActivity");
-        // This mobile later becomes the username of the login request.
-        intent.putExtra("mobile", "13800000000");
-        RegistCompanyActivity regist = Robolectric.buildActivity(RegistCompanyActivity.class, intent).setup().get();
-        ((EditText) regist.findViewById(R.id.et_regist_company_name)).setText("乙公司");
+        RegistCompanyActivity regist = openRegist();
 
         regist.findViewById(R.id.titleview_industry_category).performClick();
         Activity industry = open("PickIndustryActivity");
@@ -88,19 +119,10 @@
         pick((ListView) industry.findViewById(com.cytalin.commonunification.R.id.listview_industry1), "E");
         pick((ListView) industry.findViewById(com.cytalin.commonunification.R.id.listview_industry2), "E47");
         industry.findViewById(com.cytalin.commonunification.R.id.right_text).performClick();
+        // Confirming closes the industry screen; its labels reach the registration screen only then.
+        waitUntilClosed(industry);
 
-        regist.findViewById(R.id.titleview_location).performClick();
-        final Activity location = open("PickLocationActivity");
-        ListView places = (ListView) location.findViewById(com.cytalin.commonunification.R.id.listview_location);
-        pick(places, "32");
-        pick(places, "3201");
-        pick(places, "320102");
-        // The location screen closes by itself after the last level; no confirm click is made.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return location.isFinishing();
-            }
-        });
+        pickLocation(regist);
         // Labels are joined without a separator: "建筑业" + "房屋建筑业" gives "建筑业房屋建筑业", and the three
         // place labels are joined the same way.
         assertEquals("建筑业房屋建筑业", ((NewTitleLeftView) regist.findViewById(R.id.titleview_industry_category)).getSelectType().getLabelName());
@@ -134,4 +156,37 @@
         // e1 is the company id stored for the user once this login has gone through.
         assertEquals("e1", storedUser().getUserCompanyId());
     }
+
+    @Test
+    public void repickingTheTopIndustryReplacesTheSecondLevel() throws Exception {
+        signedIn();
+        // Two top industries, each with its own child; the first pair picked is then replaced.
+        backend.answer("GET", "/basic/unauth/dict/getDictListByType/industry_category", "[{\"label\":\"建筑业\",\"value\":\"E\"},{\"label\":\"制造业\",\"value\":\"C\"}]");
+        backend.answer("GET", "/basic/unauth/dict/getDictListByParentId/E", "[{\"label\":\"房屋建筑业\",\"value\":\"E47\"}]");
+        backend.answer("GET", "/basic/unauth/dict/getDictListByParentId/C", "[{\"label\":\"农副食品加工业\",\"value\":\"C13\"}]");
+        answerLocation();
+        backend.answer("POST", "/basic/auth/registry/registryNewCompany", "{\"enterpriseName\":\"乙公司\",\"registryCode\":\"R-77\"}");
+        RegistCompanyActivity regist = openRegist();
+
+        regist.findViewById(R.id.titleview_industry_category).performClick();
+        Activity industry = open("PickIndustryActivity");
+        ListView tops = (ListView) industry.findViewById(com.cytalin.commonunification.R.id.listview_industry1);
+        ListView children = (ListView) industry.findViewById(com.cytalin.commonunification.R.id.listview_industry2);
+        pick(tops, "E");
+        pick(children, "E47");
+        // Picking another top value reloads the second list with that value's children.
+        pick(tops, "C");
+        pick(children, "C13");
+        industry.findViewById(com.cytalin.commonunification.R.id.right_text).performClick();
+        waitUntilClosed(industry);
+        pickLocation(regist);
+
+        // Only the last pair counts; nothing of the first pair is left in the joined label.
+        assertEquals("制造业农副食品加工业", ((NewTitleLeftView) regist.findViewById(R.id.titleview_industry_category)).getSelectType().getLabelName());
+
+        regist.findViewById(R.id.tv_regist_company).performClick();
+        JSONObject sent = body(sent("POST", "/basic/auth/registry/registryNewCompany"));
+        assertEquals("C", sent.getString("industryCategory1"));
+        assertEquals("C13", sent.getString("industryCategory2"));
+    }
 }
